The countdown view never notices that it has finished. Once the remaining time is used up it shows 00:00:00, but it keeps posting a tick every second forever, and it keeps counting the hidden fields further below zero. The screen that hosts it also has no way to learn that the time is up, so it cannot refresh the item or show a "closed" state. When the time runs out, the countdown should stop on its own, report that it is no longer running, and notify a listener that the host can register.

Right now each call of run() does three things while the run flag is set. It calls ComputeTime to take one second off, renders the fields, and then calls postDelayed(this, 1000) without any condition. ComputeTime borrows downward and lets mday go below zero, so 0 d 0 h 0 m 0 s becomes day -1 at 23:59:59. The rendering code treats a negative day as "the time has run out". It hides the day view and writes "00" into the hour, minute and second views. It still reaches postDelayed after that, so the chain never ends. Only an explicit stopRun ends it.

This causes two problems. First, an expired timer keeps a Runnable alive on the view's message queue for as long as the view exists. It rewrites the same "00" texts every second while mday, mhour and the rest keep drifting down underneath. Second, and more important for callers, nothing tells anyone that the deadline has passed. The shop adapter loads days, hours, minutes and seconds into the view with setTimes, then calls beginRun if isRun() is false. That adapter has no hook for reacting when a shop's closing time arrives.

The negative-day branch in run() is the one place that already knows the time is up, so I want the finishing logic to live there. In that branch I leave the "00" rendering as it is. After it, I end the run and return before the postDelayed call. A small private helper, finishRun, clears the run flag, removes any pending callbacks of this view, and then calls a listener if one has been set. The listener is a small nested interface with a single method that receives the view. A public setter stores it in a field, and passing null removes it. I keep the setter's name plain, because callers have to use it by name.

I considered another option: keep the chain running and use a boolean so the listener fires only once. That would fix the missing notification but keep the endless ticking, and isRun() would keep claiming a run that shows nothing new. Stopping is more honest. It also matches how the class already ends a run, by clearing run and removing its own callbacks. I also considered firing on the tick that first shows 00:00:00, where mday is 0 and everything else is 0. But the existing code only treats a negative day as run out. Its grey-colour check also fires for a positive day with 0:00:00, so it would be the wrong signal to reuse.

The order inside finishRun matters. The flag is cleared and the callbacks are removed before the listener runs. That way a listener can call setTimes and beginRun from inside onFinish to start a fresh countdown. beginRun removes callbacks, sets run to true, and calls run(), which posts the next tick. Then control returns to the old run(), which goes straight to return and does not post a second chain or reset the flag. If the helper cleared the flag after the callback, a restart from the listener would be silently undone.

Here is an example. Suppose setTimes(0, 0, 0, 1) is followed by beginRun. The immediate tick gives 0 d 0:00:00. The day view is hidden, the texts turn grey, and the next tick is posted, exactly as today. One second later ComputeTime gives day -1 at 23:59:59, and the display shows 00:00:00. Under the present lines the view posts again, and on the next second the fields become day -1 at 23:59:58, with isRun() still true. Under the new lines that tick ends the run instead. Nothing more is posted, isRun() returns false, and the listener is called once. As a second case, setTimes(0, 0, 0, 0) followed by beginRun reaches day -1 on the very first tick, so the view shows 00:00:00 and finishes immediately. A host should expect onFinish to be possibly called synchronously from inside beginRun.

What else has to change is small. The listener needs a field next to the run flag. The class header comment says each tick posts itself again, so it has to say that the view now stops by itself once the time runs out and tells the registered listener. The comment on postDelayed stays correct, because that line is now reached only while time remains.

Callers see one difference: isRun() becomes false after expiry. The adapter only calls beginRun when isRun() is false. A recycled view bound to a new shop will therefore now get a fresh beginRun. Before, it stayed in the old, still-spinning chain and picked up the new times from setTimes. The visible result is the same countdown either way, and nothing the adapter passes stops compiling. If the adapter binds an already expired time, it probably passes a negative day count. That run ends on its first tick and fires the listener, which is a reasonable thing to report.

A test should pin down several things. Starting from 0, 0, 0, 1, the listener fires exactly once after the second tick and isRun() is false afterwards. No further ticks change mday, mhour, mmin or msecond once finished. stopRun before expiry never fires the listener, because the else branch only removes callbacks. A listener that calls setTimes and beginRun from onFinish leads to exactly one running chain that decrements by one second per tick. A null listener must not throw at expiry.

@@ -3,7 +3,8 @@
  * inflated from item_view_timer. A setTimes overload loads the remaining time. beginRun then
  * drives run(), and each call of run() subtracts one second, renders the result and posts itself
  * again 1000 ms later on the view. stopRun only clears the run flag, and the next pending tick
- * sees it and removes its own callbacks.
+ * sees it and removes its own callbacks. Once a tick finds the time run out, the view stops by
+ * itself and tells the listener set with setOnFinishListener, if there is one.
  */
 package com.bradabex.linkroomapp_ibutler.ui.widget;
 
@@ -27,6 +28,8 @@
 	private TextView xsms_m1, xsms_m2;
 
 	private boolean run = false;
+
+	private OnFinishListener mOnFinishListener;// 倒计时结束回调
 
 	private Typeface face;// 字体
 
@@ -112,6 +115,24 @@
 
 	}
 
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called once per run, on the tick that finds the time run out. The view has already
+		 * stopped, so setTimes and beginRun may be called from here to start a new countdown.
+		 */
+		void onFinish(TimerView view);
+	}
+
+	/**
+	 * Sets the listener told when the countdown runs out; null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+
 	public boolean isRun() {
 		return run;
 	}
@@ -131,6 +152,18 @@
 
 	public void stopRun() {
 		run = false;
+	}
+
+	/**
+	 * Ends the run after the time has run out and tells the listener. The flag is cleared and the
+	 * pending tick removed before the call, so the listener may start a new run with beginRun.
+	 */
+	private void finishRun() {
+		run = false;
+		removeCallbacks(this);
+		if (mOnFinishListener != null) {
+			mOnFinishListener.onFinish(this);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -190,6 +223,9 @@
 				mhourTview.setText("00");
 				mminuteTview.setText("00");
 				mseconds.setText("00");
+				// The time has run out: stop ticking instead of counting further below zero.
+				finishRun();
+				return;
 			}
 
 
